The drag handling in CropEditorPointerInputHandler is harder to follow than its job warrants. At drag start, a local called rect holds only the top-left corner, and the image size is packed into a pair and then unpacked again. Ending and cancelling a drag repeat the same clearing code, and the fallback for an image rect without a size sits in the middle of the move handling. Please tidy this so each rule is stated once and names match what they hold. Drag targets, crop results, the fallback and the constructor must stay exactly as they are.

The handler does three small things: it picks a target when a drag starts, clears it when the drag ends or is cancelled, and turns each move into a change of the crop as a fraction of the image. None of that is wrong today. The trouble is that the code takes detours on the way, and a reader has to undo them to see that the logic is simple.

The drag start is the most misleading part. The local rect is really imageRect.value.topLeft, an Offset, while the actual rectangle is read again twice to fill bounds, a Pair of width and height. That pair is immediately taken apart through first and second to build a Size. Rect already offers size, which is built from the same width and height, so if rect holds the rectangle itself, the call can pass rect.topLeft and rect.size and the pair goes away. The latestCrop local is used once, so I pass latestCropRect.value directly in the same argument position.

Take an image rect at (20, 40) that is 500 px wide and 250 px high. The present lines pass Offset(20, 40) and then Size(500, 250), by way of the pair. The new lines pass the same Offset and the same Size, taken from a single read of the state. The order of the five arguments to detectDragTarget has to stay as it is, because they are positional and I am not touching that function.

The end and cancel callbacks have identical bodies. I want one lambda, clearDragTarget, declared at the top of invoke and handed to both parameters. A private member function would also work, but both parameters would still need a lambda or a reference around it, and nothing outside invoke needs to clear the target. I give the lambda an explicit () -> Unit type so that its shape is plain even though its body is only an assignment.

The move callback computes gestureAreaWidth and gestureAreaHeight with the same takeIf and elvis pattern, once per axis. I move that into a private gestureAreaSize on PointerInputScope, which returns a Size. Making it an extension of the scope lets it read the pointer input size directly, with no extra parameter and no new import. Both axes still need their own expression, but the rule now has a name and one home, and the callback is left with the division and the call to applyChange.

The fallback has one property I must not lose: it works per axis. It is tempting to test whether the rect is empty and then swap in the whole pointer area, but that gives different numbers when only one side is zero. With an image rect 0 px wide and 250 px high in a 400 by 300 pointer area, a drag of (40, 25) gives 0.1 and 0.1 under the present lines, from 40 / 400 and 25 / 250. The new helper keeps a separate check for each side, so it gives the same. Swapping the whole area would divide 25 by 300 instead. The comment on the helper says this outright, since the present one does not mention it.

I considered going further and having the helper return the finished fractions as an Offset. I prefer to stop at the size: the fractions are not a position, and the existing example comment about a 50 px drag over a 500 px wide image reads best right above the division it explains. That example still holds, since 50 / 500 is 0.1 both before and after.

Callers should notice nothing. The existing test builds the handler through its constructor, which I leave alone, so it should compile and pass unchanged. If coverage needs sharpening, the cases worth pinning are that cancelling leaves the target null just as ending does, that a move without a target never reaches onCropRectChange, and that a rect with only one zero side falls back on that side alone. I still have to check which of these the test already covers.

@@ -26,42 +26,47 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        val clearDragTarget: () -> Unit = { dragTarget.value = null }
         // Moves are ignored while the drag target is null, so they leave the crop unchanged.
         detectDragGestures(
             onDragStart = { startPosition: Offset ->
-                val rect = imageRect.value.topLeft
-                val latestCrop = latestCropRect.value
-                val bounds = imageRect.value.width to imageRect.value.height
+                val rect = imageRect.value
                 dragTarget.value = detectDragTarget(
                     startPosition,
-                    rect,
-                    latestCrop,
-                    Size(bounds.first, bounds.second),
+                    rect.topLeft,
+                    latestCropRect.value,
+                    rect.size,
                     touchRadiusPx.value,
                 )
             },
-            onDragEnd = {
-                dragTarget.value = null
-            },
-            onDragCancel = {
-                dragTarget.value = null
-            },
+            onDragEnd = clearDragTarget,
+            onDragCancel = clearDragTarget,
         ) { change: PointerInputChange, dragAmount: Offset ->
             val target = dragTarget.value ?: return@detectDragGestures
             // Marks the move as consumed, so other pointer handlers see it as already taken.
             change.consume()
-            // Fall back to the pointer input area when the image rect has no size yet
-            val gestureAreaWidth = imageRect.value.width.takeIf { it > 0f } ?: size.width.toFloat()
-            val gestureAreaHeight = imageRect.value.height.takeIf { it > 0f } ?: size.height.toFloat()
+            val gestureArea = gestureAreaSize()
             // For example, a 50 px horizontal drag over a 500 px wide image gives a change of 0.1
             // in x.
             onCropRectChange(
                 latestCropRect.value.applyChange(
                     target,
-                    dragAmount.x / gestureAreaWidth,
-                    dragAmount.y / gestureAreaHeight,
+                    dragAmount.x / gestureArea.width,
+                    dragAmount.y / gestureArea.height,
                 )
             )
         }
     }
+
+    /**
+     * The size in pixels that drag amounts are divided by. Falls back to the pointer input area
+     * when the image rect has no size yet; width and height fall back independently.
+     */
+    private fun PointerInputScope.gestureAreaSize(): Size {
+        val rect = imageRect.value
+        return Size(
+            width = rect.width.takeIf { it > 0f } ?: size.width.toFloat(),
+            height = rect.height.takeIf { it > 0f } ?: size.height.toFloat(),
+        )
+    }
 }
